In a scene group's settings, the detail panel only becomes tappable once the scene info request has come back with usable data. If that single request fails, the panel stays on screen without a name and ignores taps. If it is merely slow, early taps are lost.

A tap on the panel should always count. With the info already loaded, it opens the detail page as today. Otherwise the user sees progress, the info is fetched if no request is running, and the page opens when it arrives. After a failure the progress goes away and another tap tries again.

The scene detail panel is made visible as soon as a scene group is set up, but what makes it useful comes later. The only place that attaches a click listener to mChatGroupInfoDetai is deep inside the result callback of getNewSenceInfo, right after the name is written into mChatGroupInfoName. Until that point the panel is a visible row that does nothing.

That is tolerable when the response is quick and good. It is not when the response is bad. The comment at the top of onResult says it plainly: a null body or a flag other than 0 returns silently, leaving the panel with no detail name and no click handler. A response whose scene entry or scene info is null stops just before the listener is attached, with the same effect. The user sees a row that looks like an entry point and has no way to make it work from the row itself.

The cause is that two separate things are tied together: whether the panel reacts to a tap, and whether the data behind it has arrived. I want the listener to exist from the moment the panel is shown, and the arrival of data to be a state the listener consults. That needs three pieces of state: the loaded SceneResult, whether a request is running, and whether a tap is waiting for the answer.

Another option is to hide the panel until the data arrives. It would avoid the dead row, but it takes the entry away in exactly the case where the user may want it, and still offers no second attempt. Retrying automatically on a timer is also possible, but it sends requests nobody asked for and needs a limit and a delay that I would have to make up. Letting the tap drive the retry uses the intent the user already expresses.

So the listener goes on in initSenceGroup, directly after the panel becomes visible, and it stays an AntiFastClickListener so that repeated taps are filtered as they are now. If sceneResult is set, it opens the page immediately. If not, it records the waiting tap in openDetailWhenLoaded, shows the progress dialog and calls requestSceneInfo, which holds the existing getNewSenceInfo call and is also what the first load uses.

requestSceneInfo returns at once when sceneInfoLoading is true. This matters for the slow case: the user taps while the first request is still under way, and a second identical one would only add traffic and a second callback. The tap simply attaches itself to the running request. A side effect is that setting up the group again during a load also reuses that request, which gives the same data.

In onResult I clear sceneInfoLoading first, before any of the early returns, because otherwise a failed response would block every later attempt. For the same reason I copy openDetailWhenLoaded into a local openNow, reset the field and dismiss the progress dialog up front. Whatever path the callback takes afterwards, the waiting tap has been settled and the dialog does not linger. Putting this at the end would mean rewriting each early return.

Take a first response with a null json. Under the present lines onResult returns, no listener is ever attached by that response, and a tap on the panel does nothing. Under the new lines sceneInfoLoading goes back to false and sceneResult stays null. The next tap sets openDetailWhenLoaded to true, shows the progress dialog and sends a new request. If that one brings usable scene info, openNow is true, the name is filled in and the page opens without another tap.

Now take a tap made while the first request is still running and a good response afterwards. Today the tap is lost, the listener appears later, and the user has to tap again. With the new state the tap finds sceneResult null, shows progress, and requestSceneInfo returns early because sceneInfoLoading is true. One request has been sent in total, and its answer opens the page. If nobody has tapped, openNow is false and the callback only stores the result and sets the name, which is all the user sees from it now.

Opening the page moves into its own method, openSceneDetail, since both the listener and the callback need it. The content stays as it is: the detail URL gets applyId, accessToken and qzId through plusExtendUrlParam and goes to viewEsnWebPage with the same two -1 arguments. The access token is still read when the page is opened, so a result that has been sitting in sceneResult for a while does not carry an old token with it.

One case is new: the page can open without a tap at that very moment. If the user leaves the settings screen while waiting, a web page appearing on top of whatever comes next would be odd, so the callback checks isFinishing before it opens anything. A direct tap needs no such check. If the progress dialog can be cancelled with the back key, the waiting tap would still be honoured when the answer arrives. Whether the dialog allows that still has to be checked, and I consider it acceptable either way.

When a retry fails, the dialog disappears and the panel stays as it was, ready for another tap. I am not adding a message, because the callback hands over only a flag and a body, with no text meant for the user, and a new wording would need a string resource outside this class. I also rely on getNewSenceInfo always calling onResult, including on network errors. A null body being handled there suggests that it does, but it is worth confirming, since a lost callback would leave sceneInfoLoading set. The existing code touches views directly in that callback, so it probably runs on the main thread and the plain boolean fields are enough.

Nothing changes for the rest of the program. The class is handed out as the activity to launch for group settings, and a member grid adapter reads the MARK and CLICK_MARK constants through it; all of that keeps its names. The new fields and methods are private. The comments that describe a panel without a click handler become false and have to say what now happens, and the class description gains a sentence about the panel.

A test should stub getNewSenceInfo and hold the callback. It should pin that a null body followed by a tap sends a second request, that a tap during a pending request sends none and opens the page exactly once when usable info arrives, that a failed retry dismisses the dialog and leaves the next tap working, that a good response without a tap opens nothing, and that a finishing activity opens nothing. A tap after a successful load should open the page straight away with no further request.

@@ -6,7 +6,8 @@
  * scene-group and training-group checks. Clicks go through onClick to confirmation dialogs or
  * other activities. Dismissing or leaving the group broadcasts intent.action.group.exit and closes
  * the screen once the server call succeeds. The member-count title is refreshed on a worker
- * thread, and a successful rename result updates the cached group name.
+ * thread, and a successful rename result updates the cached group name. In a scene group, a tap on
+ * the detail panel opens the detail page, fetching the scene info first if it is not loaded yet.
  */
 package com.galnovex.sns.im.activity;
 
@@ -78,6 +79,14 @@
 	 * 场景群详情名称
 	 */
 	private TextView mChatGroupInfoName;
+	/**
+	 * 已加载的场景信息，尚未加载成功时为 null
+	 */
+	private SceneResult sceneResult;
+	// 场景信息是否正在请求
+	private boolean sceneInfoLoading;
+	// 用户已点击详情面板，场景信息返回后自动打开详情
+	private boolean openDetailWhenLoaded;
 	/**
 	 * 详情面板中的群名称
 	 */
@@ -227,9 +236,35 @@
 		}
 		mDismissButton.setVisibility(View.GONE);
 		mChatGroupInfoDetai.setVisibility(View.VISIBLE);
-
-		// Scene info is fetched with the current access token. The detail panel's name and click
-		// target are filled in only after a usable response arrives.
+		// The panel reacts to taps from the start. AntiFastClickListener filters repeated taps.
+		mChatGroupInfoDetai.setOnClickListener(new AntiFastClickListener() {
+			@Override
+			protected void onValidClick(View v) {
+				if (sceneResult != null) {
+					openSceneDetail();
+					return;
+				}
+				// No scene info yet: the page opens once the running or a new request delivers it.
+				openDetailWhenLoaded = true;
+				showProgressDialog("");
+				requestSceneInfo();
+			}
+		});
+
+		requestSceneInfo();
+	}
+
+	/**
+	 * Loads the scene info behind the detail panel. Only one request runs at a time, so a call made
+	 * while one is under way just waits for that response.
+	 */
+	private void requestSceneInfo() {
+		if (sceneInfoLoading) {
+			return;
+		}
+		sceneInfoLoading = true;
+		// Scene info is fetched with the current access token. The detail panel's name is filled in
+		// only after a usable response arrives.
 		ChatIMApiManager.getInstance().getNewSenceInfo(UserInfoManager.getInstance().getAccessToken(), new ExecCallback<String>() {
 			@Override
 			public void onPreExecute() {
@@ -238,8 +273,15 @@
 
 			@Override
 			public void onResult(int flag, String json) {
-				// A null body or a flag other than 0 returns silently, leaving the panel with no
-				// detail name and no click handler.
+				sceneInfoLoading = false;
+				// A tap waiting for this response is settled here, whatever the outcome.
+				boolean openNow = openDetailWhenLoaded;
+				openDetailWhenLoaded = false;
+				if (openNow) {
+					dismissProgressDialog();
+				}
+				// A null body or a flag other than 0 returns silently; if no scene info has been
+				// loaded, the next tap on the panel sends a new request.
 				if (json == null) {
 					return;
 				}
@@ -260,26 +302,12 @@
 						if (object == null || object.getSceneInfo() == null) {
 							return;
 						}
+						sceneResult = object;
 						mChatGroupInfoName.setText(object.getSceneInfo().getDetailName());
-						// AntiFastClickListener filters repeated taps. Each valid click rebuilds
-						// the URL, reading the access token at click time rather than when the
-						// listener was created.
-						mChatGroupInfoDetai.setOnClickListener(new AntiFastClickListener() {
-							@Override
-							protected void onValidClick(View v) {
-								String detailUrl = object.getSceneInfo().getDetailInfo();
-								Map<String, String> maps = new HashMap<>();
-								maps.put("applyId", JUMPHelper.getSgroupApplyId(getChatGroupId()));
-								maps.put("accessToken", UserInfoManager.getInstance().getAccessToken());
-								maps.put("qzId", getChatGroupQzid());
-								// The detail URL is extended with applyId and qzId, both derived
-								// from the group id, and with the access token, then opened in an
-								// in-app web page.
-								String url = UrlUtils.plusExtendUrlParam(detailUrl, maps);
-								YYIMUIProviderHandler.getInstance().getEsnPageProvider()
-										.viewEsnWebPage(ChatGroupInfoActivity.this, url, -1, -1);
-							}
-						});
+						// The user may have left the screen while waiting.
+						if (openNow && !isFinishing()) {
+							openSceneDetail();
+						}
 					}
 
 				} catch (JSONException e) {
@@ -287,6 +315,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail page of the loaded scene; sceneResult must be set. The URL is rebuilt on
+	 * every call, so the access token is the one valid at that moment.
+	 */
+	private void openSceneDetail() {
+		String detailUrl = sceneResult.getSceneInfo().getDetailInfo();
+		Map<String, String> maps = new HashMap<>();
+		maps.put("applyId", JUMPHelper.getSgroupApplyId(getChatGroupId()));
+		maps.put("accessToken", UserInfoManager.getInstance().getAccessToken());
+		maps.put("qzId", getChatGroupQzid());
+		// The detail URL is extended with applyId and qzId, both derived from the group id, and
+		// with the access token, then opened in an in-app web page.
+		String url = UrlUtils.plusExtendUrlParam(detailUrl, maps);
+		YYIMUIProviderHandler.getInstance().getEsnPageProvider()
+				.viewEsnWebPage(ChatGroupInfoActivity.this, url, -1, -1);
 	}
 
 	/**
